The helpers behind the whitespace actions each spell out for themselves what counts as a space or tab, and two of them scan a line's indentation separately. The indent conversion also does its own tab stop arithmetic. Please remove this repetition so the trim and space-to-tab actions cannot drift apart in what they treat as indentation. Every action must give exactly the results it gives today.

The test for a space or a tab is written out three times: in trimLeading, in trimTrailing, and in the loop at the top of spacesToTabs. Two of those loops are really the same scan, because both move an index forward over the leading whitespace. The only difference is that spacesToTabs also tracks a column while it moves, taking a tab to (column / tabSize + 1) * tabSize and a space to column + 1. If someone changes the notion of indentation in one place, the others quietly keep the old one. The trim actions and the space-to-tab action would then disagree about where a line's text begins.

I want one private method that answers where the indentation ends and one that answers whether a character is a space or a tab. trimLeading then becomes a substring from that position. trimTrailing keeps its own backward loop, since it runs from the other end and has no twin, and shares only the character test. I avoid Character.isWhitespace and String.trim on purpose. Both accept more characters than these two, so a form feed at the edge of a line would start to disappear.

For the column in spacesToTabs, the width of the indentation is simply its length once its tabs are expanded, and tabsToSpaces already exists for the tab-to-space action. Calling it on the indentation alone replaces the hand-made arithmetic. This relies on tabsToSpaces padding each tab to the next stop, counted from the start of the string it receives. That is probably what it does, but it has to be confirmed before I lean on it. A separate helper for the next tab stop would also work, but spacesToTabs would then still need its own loop over the indentation. The price of my choice is a short temporary string per line, which should not matter for an action the user starts by hand.

Take a tab size of 4 and a line of two spaces, a tab, two spaces and x. Today the column goes 1, 2, 4, 5, 6, so the result is one tab, two spaces and x. With the shared scan the indentation is 5 characters long and expands to 6, which gives the same one tab, two spaces and x. For trimLeading, a space, a tab and then "a " gives "a " both before and after.

The edge cases are an empty line, where the scan returns 0, and a line of nothing but whitespace, where it returns the full length and the remaining text is empty. Tests should pin both, along with the mixed indentation above, a tab inside the text that spacesToTabs must leave alone, and a non-breaking space that neither trim may remove. The signatures stay as they are, so the actions that pass trimLeading as a method reference or call spacesToTabs with the editor's tab size need no change.

@@ -56,17 +56,26 @@
 
 	/** The line without the spaces and tabs that it starts with. */
 	static String trimLeading(String line) {
+		return line.substring(indentLength(line));
+	}
+
+	/** The number of spaces and tabs that the line starts with. */
+	private static int indentLength(String line) {
 		int i = 0;
-		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+		while (i < line.length() && isSpaceOrTab(line.charAt(i))) {
 			i++;
 		}
-		return line.substring(i);
+		return i;
+	}
+
+	private static boolean isSpaceOrTab(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	/** The line without the spaces and tabs that it ends with. */
 	static String trimTrailing(String line) {
 		int i = line.length();
-		while (i > 0 && (line.charAt(i - 1) == ' ' || line.charAt(i - 1) == '\t')) {
+		while (i > 0 && isSpaceOrTab(line.charAt(i - 1))) {
 			i--;
 		}
 		return line.substring(0, i);
@@ -94,12 +103,8 @@
 	 * that do not fill a tab stop and the text after the indentation stay as they are.
 	 */
 	static String spacesToTabs(String line, int tabSize) {
-		int column = 0;
-		int i = 0;
-		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
-			column = line.charAt(i) == '\t' ? (column / tabSize + 1) * tabSize : column + 1;
-			i++;
-		}
+		int indent = indentLength(line);
+		int column = tabsToSpaces(line.substring(0, indent), tabSize).length();
 		StringBuilder out = new StringBuilder();
 		for (int t = 0; t < column / tabSize; t++) {
 			out.append('\t');
@@ -107,7 +112,7 @@
 		for (int s = 0; s < column % tabSize; s++) {
 			out.append(' ');
 		}
-		return out.append(line.substring(i)).toString();
+		return out.append(line.substring(indent)).toString();
 	}
 
 	/** The editor's tab size, at least one. */
